The tag row on each recommended goods item trusts virname too much. A stray or trailing comma produces an empty tag, spaces around a comma end up inside the tag text, a repeated tag is shown twice, and tags separated by the full-width comma "，" run together as one. A value holding only commas or spaces still shows a row of blank tags. Please show only clean, distinct tags, in the order they are given, accept either comma as separator, and hide the tag list whenever no real tag is left. Normal values must look as they do today.

The tag row is driven by virname in two separate ways. The list handed to GoodsLabelAdapter comes from split(","), and the visibility of the RecyclerView comes from TextUtils.isEmpty on the raw string. Neither looks at what the split actually produces, so every piece becomes a tag, including empty ones, and the row counts as worth showing as soon as the string has a single character in it.

A concrete case is virname "organic, local,,organic，fresh". The present split gives four pieces: "organic", " local" with its leading space, an empty string, and "organic，fresh" as one tag, because only the ASCII comma is a separator. What the row ought to show is "organic", "local" and "fresh". With the new parsing, the split on both commas gives "organic", " local", "", "organic" and "fresh"; trimming fixes the second, the empty piece is dropped, and the repeated "organic" collapses into its first occurrence.

The other telling input is "," on its own. TextUtils.isEmpty is false for it, so the list is VISIBLE today, and split gives two empty strings, which means two blank tags. A single space behaves much the same, with one blank tag. Under the new code both produce an empty list and the row goes GONE. A plain "a,b" still gives "a" and "b" in a visible row, and null or "" still gives a hidden one, so well-formed data looks exactly as before.

The root of the visibility problem is that the decision is made on the input instead of the result. I therefore want one function that turns virname into the final tags and another that takes those tags and decides everything about the row. Once the row only sees the parsed list, the two can no longer disagree, and TextUtils has no job left here, so its import goes too.

I could instead keep the code inline and add a filter to the existing split, but the visibility check would then need the same filter or a reordering, and the nullable list with its Elvis fallback would remain. Starting from virname.orEmpty() makes null and the empty string take the same path: the split yields one empty piece, the filter removes it, and the result is a non-null empty list. Dropping empty pieces after trimming matters, since a piece made only of spaces is not empty until it is trimmed. Removing repeats also has to come after trimming, otherwise "a" and " a" would count as different tags. distinct keeps the first occurrence, so the order given in virname holds.

Treating "，" as a separator is the one choice that could split something that shows as a single tag today. The labels are probably short Chinese phrases entered by people, where that comma is easily typed in place of the ASCII one, and a comma inside such a short label seems unlikely. I stop at those two characters; a slash or an enumeration comma could well belong to a label, so guessing further would do harm.

The Flexbox setup belongs with the rest of the row, so it moves into the same function as the adapter and visibility. It is still created per bind, with ROW direction and WRAP, but only when there are tags to lay out. Reusing a manager across binds is a separate question and I leave it alone. For a row without tags I set the adapter to null, so a recycled row lets go of the tags it held; today it gets an adapter over an empty list, and as the view is GONE in both cases nobody sees a difference.

Both functions can be private to the adapter, with the row one written as an extension on the binding so that the view names read as they do in convert. The constructor is untouched, and AreaHighQualityGoodsActivity, which creates the adapter without arguments, needs no change. The header comment says the list is hidden when virname is empty, which becomes too narrow, so it has to describe the new rule.

A test should pin down the parsing through what the row shows: the mixed example above, "," and " " hiding the list, a trailing comma as in "a,b," giving two tags, and "a,b" unchanged. It is also worth binding one holder first with tags, then with none, then with tags again, to check that visibility returns and that no earlier tags linger.

@@ -1,12 +1,11 @@
 /*
  * Binds each recommended merchandise item to a row showing its Glide-loaded thumbnail, title,
- * price and a wrapping row of tags. The tags come from the item's virname split on commas. They
- * feed a nested GoodsLabelAdapter laid out by a Flexbox manager, and the tag list is hidden when
- * virname is empty.
+ * price and a wrapping row of tags. The tags come from the item's virname split on ASCII or
+ * full-width commas, trimmed, without blanks or repeats. They feed a nested GoodsLabelAdapter
+ * laid out by a Flexbox manager, and the tag list is hidden when virname holds no usable tag.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,14 +33,6 @@
         item: SysRecommendMerchandiseBGSPListModel
     ) {
         holder.dataBinding?.apply {
-            // A new FlexboxLayoutManager is created on each bind with row direction and wrapping,
-            // so tags that exceed the width continue on the next line.
-            areaHighQualityGoodsLabelRecyclerView.layoutManager =
-                FlexboxLayoutManager(context).apply {
-                    flexDirection = FlexDirection.ROW
-                    flexWrap = FlexWrap.WRAP
-                }
-
             //加载图片
             Glide.with(context)
                 .load(item.thumbnail)
@@ -49,19 +40,8 @@
 
             areaHighQualityGoodsTitle.text = item.mx_title
 
-            // Example: virname "a,b" gives ["a", "b"], while an empty or null virname gives an
-            // empty list.
-            val recommendLabelList = if (TextUtils.isEmpty(item.virname)) mutableListOf<String>()
-            else item.virname?.split(",")?.toMutableList()
-
             //推荐标签
-            areaHighQualityGoodsLabelRecyclerView.visibility =
-                if (TextUtils.isEmpty(item.virname)) View.GONE else View.VISIBLE
-
-            // The Elvis fallback hands the adapter a list even if the split yields null, and a new
-            // adapter on each bind replaces the tags a recycled row showed before.
-            areaHighQualityGoodsLabelRecyclerView.adapter =
-                GoodsLabelAdapter(recommendLabelList ?: mutableListOf())
+            bindLabels(parseLabels(item.virname))
 
             // The price is set through the holder by view id rather than through the binding, with
             // a full-width yen sign prepended.
@@ -74,4 +54,31 @@
 
         }
     }
+
+    // Example: virname "a, b,,a，c" gives ["a", "b", "c"], while a null virname or one made only of
+    // commas and spaces gives an empty list.
+    private fun parseLabels(virname: String?): MutableList<String> =
+        virname.orEmpty()
+            .split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+
+    private fun ItemAreaHighQualityGoodsBinding.bindLabels(labels: MutableList<String>) {
+        if (labels.isEmpty()) {
+            // A recycled row lets go of the tags it showed before.
+            areaHighQualityGoodsLabelRecyclerView.adapter = null
+            areaHighQualityGoodsLabelRecyclerView.visibility = View.GONE
+            return
+        }
+        // Row direction with wrapping, so tags that exceed the width continue on the next line.
+        areaHighQualityGoodsLabelRecyclerView.layoutManager =
+            FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+            }
+        areaHighQualityGoodsLabelRecyclerView.adapter = GoodsLabelAdapter(labels)
+        areaHighQualityGoodsLabelRecyclerView.visibility = View.VISIBLE
+    }
 }
